When a nearby search request itself fails, the listener is not reliably told. The failure's error code is treated as if it were a kind of search result, so some failures produce no callback and others are handled as an unrelated result type. Every failed request should reach the listener as an error, with the existing "no_result" or "no_network" message, so the watch side is not left waiting.

The cause is in the callback passed to `SearchControl.searchRequest`. `onSearchComplete` converts the response type with `SearchControl.typeToResultKey` and passes the key to `handleSearchResultType`. `onSearchError` passes `error.getErrorCode()` to that same method with no conversion. These are two different sets of numbers: one says what kind of result arrived, the other says why the request failed. The method reads both as result keys, so only an error code that happens to be 0 reaches the branch that calls `onError`.

Take a failed request with error code 11 while the network is up. Today 11 bypasses the switch, as the method's own comment says, and the listener hears nothing. With code 2, the failure lands in the case meant for result key 2, which has nothing to do with errors. After the change both give `onError("no_result")`, or `onError("no_network")` if the connection has gone by then. Code 0 gives the same message as it does now, because the choice between the two texts still depends on the network state at callback time.

I could convert the error code to 0 and keep calling `handleSearchResultType`, which would be a smaller change. But the 0 branch takes its error code for the log from `SearchResolver`, and for a request that failed outright that value is probably stale or unrelated. I could also make the switch's default report an error, but that would alter what unlisted result keys do and would still misread codes that match a listed case. It is cleaner to move the choice of message into a small private method, `notifySearchFailure`, and call it from both the 0 branch and `onSearchError`. The two paths then cannot drift apart, and result keys are dispatched exactly as before.

The null check on the listener moves into that method, so a failure that arrives after the listener is cleared is still dropped silently. `onSearchError` logs its own code, since it no longer goes through the method that received it. Two comments say error codes go through the result dispatch, and both need correcting. The caller I know of attaches itself as the listener before starting a search. It needs no code change, but it will now get `onError` for failures that used to be silent or misrouted. Whether any error code was meant to stay quiet, a cancelled search for example, still has to be checked; nothing in this callback makes such a distinction.

A test should drive `onSearchError` with codes 0, 2 and 11 and expect exactly one `onError` each time, with "no_result" when online and "no_network" when offline. It should also confirm that result key 11 arriving through `onSearchComplete` still reports nothing, and that a failure with no listener attached does not throw.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * Dispatches a result key or an error code from requestAreaSearch's callback; key 11 bypasses
+     * Dispatches a result key from requestAreaSearch's onSearchComplete callback; key 11 bypasses
      * the switch, and unlisted values fall to default, so both report nothing.
      */
     public void handleSearchResultType(int searchType) {
@@ -146,18 +146,7 @@
 
                 WearLog.debug("", listener == null ? "searchListener == null" : "searchListener != null");
 
-                // The network state at callback time decides which message is sent.
-                if (NetworkUtil.isNetworkAvailable(BaiduMapApplication.getInstance().getApplicationContext())) {
-                    if (listener != null) {
-                        String message = "no_result";
-                        listener.onError(message);
-                    }
-                } else {
-                    if (listener != null) {
-                        String message = "no_network";
-                        listener.onError(message);
-                    }
-                }
+                notifySearchFailure();
                 break;
             case 2:
             case 3:
@@ -217,7 +206,8 @@
                 (searchKey, 0, 0, (int) mapInfo.getMapLevel(), searchBound,
                         mapInfo.getMapBound(), new Point(currentLocationx, currentLocationy), null);
 
-        // onSearchError feeds its error code into the same switch as result keys.
+        // Error codes are not result keys, so onSearchError reports the failure directly instead
+        // of going through handleSearchResultType.
         SearchControl.searchRequest(areaSearch, new SearchResponse() {
             public void onSearchComplete(SearchResponseResult result) {
                 int type = SearchControl.typeToResultKey(result.getResultType());
@@ -225,10 +215,26 @@
             }
 
             public void onSearchError(SearchError error) {
-                handleSearchResultType(error.getErrorCode());
+                WearLog.debug("debugInfo", "NearbySearch.SearchError" + error.getErrorCode());
+                notifySearchFailure();
             }
         });
 
+    }
+
+    /**
+     * Tells the listener, if there is one, that the search failed. The network state at callback
+     * time decides which message is sent.
+     */
+    private void notifySearchFailure() {
+        if (listener == null) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(BaiduMapApplication.getInstance().getApplicationContext())) {
+            listener.onError("no_result");
+        } else {
+            listener.onError("no_network");
+        }
     }
 
     private static class SingletonHolder {
